SellerID carries a seller's regular and final prices, with and without tax, plus display_strikethrough, but it offers no way to get the discount these describe. Every screen that wants a crossed-out price, an amount saved or a percentage has to combine the raw fields itself, and each can treat rounding, tax or missing prices differently. A seller should supply this itself, for either tax treatment. It should report nothing when the flag is off, when a price is missing, or when the regular price is not higher. Percentages must never overstate the saving. Tier prices stay out of it, and JSON and parcel contents must not change.

SellerID today is a plain carrier. It receives sellerFinalPrice, sellerRegularPrice and their InclTax counterparts as Double values, and display_strikethrough as a Boolean, and it passes them on untouched. Nothing in the class says how these values belong together. A screen that wants to show a crossed-out price has to know which regular price goes with which final price, and it has to remember to look at the flag before it compares anything.

The need comes from that missing link. The comparison is short enough that each screen is likely to write its own version, and there are several ways to get it slightly wrong. One can compare a price with tax to a price without tax, ignore the flag, or round the percentage up. SellerID is the one place that holds every input, so the rule belongs here. CartProduct rebuilds its sellers from a parcel and ReProduct holds a list of them, so both can use it without any preparation.

I add a priceReduction function that takes inclTax and returns a PriceReduction, or null when there is nothing to show. A single nullable result suits this better than separate getters for the amount, the percentage and the struck-through price. With separate getters, a caller could display the percentage while forgetting the condition that makes it valid. With one result, either all four values are there and belong to the same pair of prices, or none of them is.

The alternative that the class itself suggests is another constructor property next to the prices. I decide against it because Gson fills this class from JSON. The constructor parameters have no default values, so there is no empty constructor for Gson to call, and it creates the object without running ours. A property initialised in the class body would therefore be left unset. A stored property would also show up when a SellerID is turned back into JSON. A function has neither problem.

The same argument settles the parcel. Everything priceReduction needs is already among the fields that travel, so the receiving side can work out the same answer again. Writing the result as well would only create a second copy that has to be kept in step with the reading order. I leave writeToParcel alone and extend the comment above it, so that nobody later takes the absence of the reduction for an oversight.

The flag comes first. Its name says that it controls whether a price is struck through, and it arrives with the seller data, so it is probably the server's decision and not something the app should overrule. When display_strikethrough is false, the function returns null even if the regular price is higher. If the key is absent from the JSON, Gson leaves the Boolean at false, and the outcome is again that no reduction is offered, which is the cautious choice.

The inclTax argument picks the pair. With true, sellerRegularPriceInclTax is compared with sellerFinalPriceInclTax, and with false the two plain prices are compared. I do not fall back from one pair to the other when a value is missing. A caller that asks for prices with tax would then print a figure without tax and have no means of noticing. The parameter has no default, because the right choice depends on what the screen prints beside it.

A zero needs special care. A price key that is missing from the JSON leaves 0.0 in the field, and a final price of 0.0 against a regular price of 250.0 would look like a reduction of 100 percent. The helper returns null when the final price is zero or below, and also when the regular price is equal to or lower than the final one. A missing regular price falls under the second condition. The cost is that a genuinely free item shows no reduction, which I accept, since the two cases cannot be told apart here.

For an ordinary example, take a flagged seller with sellerRegularPrice 250.0, sellerFinalPrice 200.0, and 262.5 and 210.0 as the prices with tax. Under the present lines a caller gets those four numbers and the flag, and nothing more. Under the new lines, priceReduction(false) gives an amount of 50.0 and a percent of 20, and priceReduction(true) gives 52.5 and 20. With the flag off, both calls return null.

The arithmetic goes through BigDecimal because Double subtraction drifts. With a regular price of 0.7 and a final price of 0.63, plain Double arithmetic gives an amount just below 0.07, and the percentage then lands just below 10, so cutting off the fraction yields 9. BigDecimal.valueOf starts from the decimal digits of each price, which gives exactly 0.07 and exactly 10. The amount is converted back to Double at the end, so that it has the same type as the other prices in the class.

The percentage is rounded down, so that a badge never promises more than the buyer saves. Since the final price is above zero, the result always lies between 0 and 99. A price of 199.5 against 200.0 is a real reduction of 0.25 percent, and its percent is 0. I still return it, because the struck-through price and the amount of 0.5 are correct. PriceReduction has hasWholePercent, so a screen can leave out a badge that would read 0%.

Tier prices stay out. They probably depend on the quantity ordered, and this function knows no quantity, so including them would mean guessing which tier applies. The comment on priceReduction says so, because a screen that applies a tier price should not print this reduction beside it. No existing property, JSON key or constructor parameter changes, so code that reads sellers from JSON or from a parcel gets the same objects as before.

Tests should pin the two tax choices with different numbers in each pair, so that a mix-up shows. They should also cover the flag being off, equal prices, a regular price below the final price, and a final price of 0.0, all of which give null. The pair 0.7 and 0.63 guards the decimal arithmetic, and 200.0 against 199.5 guards the rounding and hasWholePercent. A last check that the JSON written for a SellerID has no additional keys would protect the decision to keep the result out of the stored fields.

@@ -4,6 +4,9 @@
  * and writeToParcel handle the same seventeen fields in one fixed order, and CREATOR turns a
  * parcel back into an object through that constructor. Two properties take JSON keys that differ
  * from their names: indicator_field fills l3_indicator and l3_value fills l3_price.
+ *
+ * priceReduction derives the struck-through price and the discount from these fields. It works
+ * them out on each call, so they are neither part of the JSON nor written to the parcel.
  */
 package com.mobile.gro247.model.cart
 
@@ -12,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class SellerID(
+    // Zero also results from a key missing in the JSON, so priceReduction does not take it for a
+    // price. The same goes for sellerFinalPriceInclTax.
     @SerializedName("sellerFinalPrice")
     val sellerFinalPrice: Double,
     @SerializedName("sellerId")
@@ -29,6 +37,7 @@
     val sellerQtyEanKg: Double,
     @SerializedName("sellerQtyEanUnit")
     val sellerQtyEanUnit: Double,
+    // Each regular price is only ever compared with the final price of the same tax treatment
     @SerializedName("sellerRegularPrice")
     val sellerRegularPrice: Double,
     @SerializedName("sellerFinalPriceInclTax")
@@ -41,6 +50,7 @@
     val sellerStockStatus: Int,
     @SerializedName("sellerTierPrice")
     val sellerTierPrice: ArrayList<SellerTierPrice>,
+    // While this is false, priceReduction offers nothing, whatever the prices are
     @SerializedName("display_strikethrough")
     val display_strikethrough: Boolean,
     @SerializedName("indicator_field")
@@ -73,7 +83,25 @@
         parcel.readString()?:""
     )
 
-    // Must write fields in the same order the Parcel constructor reads them
+    /**
+     * Returns the reduction to show beside this seller's price, or null when there is none to
+     * show: display_strikethrough is off, a price is missing, or the regular price is not above
+     * the final price. With inclTax the two prices including tax are compared, otherwise the two
+     * without it. Tier prices are not considered.
+     */
+    fun priceReduction(inclTax: Boolean): PriceReduction? {
+        if (!display_strikethrough) {
+            return null
+        }
+        return if (inclTax) {
+            reductionBetween(sellerRegularPriceInclTax, sellerFinalPriceInclTax)
+        } else {
+            reductionBetween(sellerRegularPrice, sellerFinalPrice)
+        }
+    }
+
+    // Must write fields in the same order the Parcel constructor reads them. The price reduction
+    // is left out because the receiver can derive it again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(sellerFinalPrice)
         parcel.writeDouble(sellerId)
@@ -104,6 +132,24 @@
     }
 
     /**
+     * A final price together with the higher regular price to strike through. The amount is the
+     * difference between the two, and percent is that difference as a share of the regular price,
+     * rounded down so that it never overstates the saving.
+     */
+    data class PriceReduction(
+        val regularPrice: Double,
+        val finalPrice: Double,
+        val amount: Double,
+        val percent: Int
+    ) {
+        /**
+         * False for a reduction below one percent, where a badge would read 0%.
+         */
+        val hasWholePercent: Boolean
+            get() = percent > 0
+    }
+
+    /**
      * Named CREATOR so Android finds the static creator field it requires for Parcelable classes.
      */
     companion object CREATOR : Parcelable.Creator<SellerID> {
@@ -117,5 +163,22 @@
         override fun newArray(size: Int): Array<SellerID?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two prices of the same tax treatment. Returns null unless both are set and the
+         * regular price is the higher one.
+         */
+        private fun reductionBetween(regularPrice: Double, finalPrice: Double): PriceReduction? {
+            // A missing final price is zero and would otherwise read as 100 percent off
+            if (finalPrice <= 0.0 || regularPrice <= finalPrice) {
+                return null
+            }
+            // BigDecimal.valueOf keeps the decimal digits, so 0.7 against 0.63 gives exactly 0.07
+            // and 10 percent, where Double arithmetic falls just short of both
+            val regular = BigDecimal.valueOf(regularPrice)
+            val amount = regular - BigDecimal.valueOf(finalPrice)
+            val percent = amount.movePointRight(2).divide(regular, 0, RoundingMode.DOWN)
+            return PriceReduction(regularPrice, finalPrice, amount.toDouble(), percent.toInt())
+        }
     }
 }
